When the name-screen test fails, JUnit reports only "expected: <true> but was: <false>" or a bare type mismatch. It does not say which label was missing, what the frame actually drew, which preset file was absent or what screen was open instead. Each failure of that test should explain itself, so a broken add flow can be diagnosed without rerunning under a debugger.

The name-screen test checks its outcomes with bare assertions. The drawn labels are checked with assertTrue(render().containsAll(...)) and assertTrue(render().contains(...)), and the written PNG with assertTrue(Files.exists(...)). The open screen is checked with assertInstanceOf, and the unchanged settings and the selection with assertEquals, none of which carry a message. If "Added: Dark Magician" is not drawn, the report is a plain boolean mismatch. It says nothing about what was drawn in that frame, yet the context already collects every string in drawnText and render returns it. For the error case it is worse. If adding the settings JSON as an image starts succeeding, or throws somewhere else, the test fails on "Error processing the image." and gives no hint of what status line appeared instead.

I want a small helper next to render that draws one frame, works out which expected strings are missing and fails with both the missing ones and the whole drawn list. Wrapping each call site in its own message lambda would repeat the same render-and-format code twice. That risks rendering twice, once for the check and once for the message, which can differ if a status line changes between frames. So the helper renders exactly once and keeps the list it checked. The helper takes varargs, so "Dark Magician" and "Added: Dark Magician" stay one assertion over one frame, just as containsAll over a single render did. The missing list uses Stream.toList, which the newer Java this project probably targets supports, so no new import is needed. It passes to assertTrue as a Supplier, so the message is only built when the check fails.

The other assertions in that test get plain messages. The assertInstanceOf after the blank name names the screen that is open instead. The file check names the preset id whose PNG is missing. The two assertEquals calls say what rule they protect: the new preset becomes selected, and a failed add leaves the JSON untouched. None of these checks gets weaker. The same values are compared with the same methods, and the two drawn-text checks still require every expected string in one frame. The overload choices matter. assertInstanceOf with a String message exists in JUnit 5.8 and later, and assertTrue with a Supplier avoids formatting on success. The other tests keep their current assertions.

Take the error case where the frame draws "Blank", "Dark Magician" and "Added: Dark Magician" but no error line. Today that fails with "expected: <true> but was: <false>". With the helper it fails with "Not drawn: [Error processing the image.]; drawn this frame: [...]", and the list holds exactly what render collected, so a stale "Added:" line is visible right away. On the passing path the result is the same. Every expected string is present, missing is empty and the assertion holds.

Nothing outside the test class uses these methods, so only the helper and the name-screen test change.

@@ -42,6 +42,16 @@
         class_332 context = new class_332(new BufferedImage(640, 360, 1));
         client.field_1755.method_25394(context, 0, 0, 0);
         return context.drawnText;
+    }
+
+    /**
+     * Renders one frame and fails, listing the expected strings that were not drawn together with
+     * everything that was, unless every expected string appears in that frame.
+     */
+    void assertDrawn(String... expected) {
+        List<String> drawn = render();
+        List<String> missing = List.of(expected).stream().filter(s -> !drawn.contains(s)).toList();
+        assertTrue(missing.isEmpty(), () -> "Not drawn: " + missing + "; drawn this frame: " + drawn);
     }
 
     File image(String name) throws Exception {
@@ -127,18 +137,20 @@
         File up = image("up");
         // A single space trims to empty, so Add does nothing and the name screen stays open.
         name(up, " ");
-        assertInstanceOf(NamePresetScreen.class, client.field_1755);
+        assertInstanceOf(NamePresetScreen.class, client.field_1755,
+                "A blank name must keep the name screen open, but the open screen is " + client.field_1755);
         name(up, "Dark Magician");
         // Index 2 is the first custom preset after the two builtins.
         Preset added = YugiTotemClient.CONFIG.presets.get(2);
-        assertEquals(added.id, YugiTotemClient.CONFIG.selectedId);
-        assertTrue(render().containsAll(List.of("Dark Magician", "Added: Dark Magician")));
-        assertTrue(Files.exists(dir.resolve("config/yugitotem/" + added.id + ".png")));
+        assertEquals(added.id, YugiTotemClient.CONFIG.selectedId, "The added preset must become the selected one");
+        assertDrawn("Dark Magician", "Added: Dark Magician");
+        assertTrue(Files.exists(dir.resolve("config/yugitotem/" + added.id + ".png")),
+                () -> "No PNG written for preset " + added.id + " under config/yugitotem");
         String before = settings();
         // The settings JSON is not an image, so ImageIO.read gives null and adding throws; an
         // error is shown and the settings stay byte-for-byte equal.
         name(dir.resolve("config/yugitotem.json").toFile(), "X");
-        assertTrue(render().contains("Error processing the image."));
-        assertEquals(before, settings());
+        assertDrawn("Error processing the image.");
+        assertEquals(before, settings(), "A failed add must leave the settings JSON unchanged");
     }
 }
